The zone editor's start and end time fields can show a different time from the one the server sent. The "HH:mm:ss" value is parsed leniently, so an out-of-range value like "14:75:00" is silently rolled over and shown as "03:15 PM". Text after a valid time, as in "14:30:00Z", is ignored. A malformed zone time should never look like a plausible, different time. Only a complete, in-range 24-hour time should be converted to the "hh:mm aa" form. Anything else should be shown exactly as received, as unparseable values already are.

Today setText builds a SimpleDateFormat for "HH:mm:ss", parses the incoming string with it, and formats the result as "hh:mm aa" in Locale.US. If parsing throws a ParseException, or a NullPointerException for a null value, the catch block puts the raw string into the view. The zone editor binds both its start time and end time inputs through this method, so whatever it shows is what the user sees before editing.

Two defaults cause the problem. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are not errors but carry into the next field. And DateFormat.parse(String) only throws when the start of the string does not match the whole pattern. Once the pattern is matched, it stops quietly, ignores any characters after it and returns the date it read. Between the two, a large class of bad input never reaches the catch block. That catch block, and its comment, are the only place that handles "shown as given".

Some examples under the present code. "14:75:00" parses as 14 hours plus 75 minutes, which is 15:15, and the field shows "03:15 PM". "25:00:00" rolls over to one in the morning of the next day and shows "01:00 AM". "14:30:00Z" reads the first eight characters, ignores the "Z" and shows "02:30 PM". Only something like "14:30", where the seconds are missing, actually fails and is shown as given. In every other case a value the server got wrong looks like a real, different time. A user who saves the form may then store that time without noticing.

The fix I want keeps the method's contract and makes it honest. A value that is a full, valid "HH:mm:ss" is converted. Anything else goes down the existing "shown as given" path. I will move the parsing into a small private helper that returns a Date or null. That helper turns off leniency and uses parse(String, ParsePosition), then rejects the result unless the position reached the end of the string. With leniency off, SimpleDateFormat catches the calendar's range error itself and returns null instead of throwing. So the helper needs no exception handling, and a null input can be checked directly instead of relying on catching a NullPointerException. That lets the ParseException import go. It also brings in ParsePosition and Date.

I considered keeping the try/catch and only calling setLenient(false) on the parser. That would fix the overflow cases. But trailing text would still slip through, because parse(String) still accepts a prefix. I also considered checking the string against a regular expression before parsing. That would duplicate the format's rules in a second place and still leave range checks to do by hand. The ParsePosition approach covers both gaps with the parser that is already there.

Under the new code, "14:30:00" still parses, reads all eight characters and shows "02:30 PM". "09:05:00" still shows "09:05 AM". "14:75:00" fails the minute range and is shown as "14:75:00". "14:30:00Z" parses but stops at index 8 of 9, so it is shown as "14:30:00Z". "14:30" still fails and is shown as given, and null still reaches view.setText(null) as before. The output format and its Locale.US AM/PM text do not change, so valid values look exactly as they did.

One edge case deserves a note. "24:00:00" is sometimes used to mean the end of a day. The lenient parser turned it into midnight of the next day and showed "12:00 AM", which reads like the start of the day. Under strict parsing, HH only accepts 0 to 23, so that value will now be shown as "24:00:00". I think that is the better outcome for an end-time field, but it is a visible change. Single-digit hours such as "9:05:00" still parse, because the numeric field width in the pattern does not limit parsing here.

The comments need to follow the logic. The Javadoc on setText should say that only a complete, in-range time is converted. The comment on the fallback should give the new kinds of examples. The helper should explain why leniency is off and why the position is compared with the length. The Locale.US comment stays with the formatting call it describes. Nothing else in the class touches time parsing, so the battery, icon and visibility adapters are untouched.

A test should pin down the boundaries. "14:30:00" must give "02:30 PM" and "00:00:00" must give "12:00 AM". "23:59:59" must give "11:59 PM", while "24:00:00", "14:75:00", "14:30:60" and "14:30:00Z" must each be shown unchanged. "14:30", an empty string and null must keep their current behaviour. Running the valid cases with a non-US default locale would also confirm that the AM/PM text is unaffected.

@@ -10,8 +10,9 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import com.bumptech.glide.Glide;
@@ -63,15 +64,42 @@
         view.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
     }
 
-    /** A zone's start or end time: the server's 24-hour "HH:mm:ss" shown as the form's "hh:mm aa". */
+    /**
+     * A zone's start or end time: the server's 24-hour "HH:mm:ss" shown as the form's "hh:mm aa".
+     * Only a complete, in-range time is converted; anything else is shown as given.
+     */
     public static void setText(TextView view, String time) {
-        try {
-            // Locale.US fixes the AM/PM text whatever the device language, so "14:30:00" shows
-            // "02:30 PM".
-            view.setText(new SimpleDateFormat("hh:mm aa", Locale.US).format(new SimpleDateFormat("HH:mm:ss", Locale.US).parse(time)));
-        } catch (ParseException | NullPointerException e) {
-            // A value that does not parse, such as "14:30", or a null value is shown as given.
+        Date parsed = parseServerTime(time);
+        if (parsed == null) {
+            // A value that does not parse, such as "14:30", "25:00:00" or "14:30:00Z", or a null
+            // value is shown as given rather than as a different time.
             view.setText(time);
+            return;
         }
+        // Locale.US fixes the AM/PM text whatever the device language, so "14:30:00" shows
+        // "02:30 PM".
+        view.setText(new SimpleDateFormat("hh:mm aa", Locale.US).format(parsed));
+    }
+
+    /**
+     * Parses the server's "HH:mm:ss" strictly: every character must be read and each field must be
+     * in range, so "14:75:00" is rejected instead of rolling over to 15:15.
+     */
+    private static Date parseServerTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.US);
+        // Lenient parsing carries overflow into the next field, so "25:00:00" would become one
+        // in the morning of the next day.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(time, position);
+        // Parsing stops at the first character it cannot use, so a value with trailing text still
+        // returns a date; only accept it when the whole string was read.
+        if (parsed == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return parsed;
     }
 }
